The Excel converter tests only check that a saved template loads back unchanged for the one standard mapping, where every detail range spans rows 2 to 3 and fields are entered in sheet order. Templates whose detail range covers a single row, or whose mapping rows were entered in another order, are never round-tripped. Both are common, so saving and reloading them should be covered too.

The test class has one template round-trip case, plantillaExcelGuardadaSeCargaIgualEnOtraVentana. It opens two ConvierteFormatoExcel windows on the same xls and hands them to mismaPlantilla with GENERALES and DETALLES. Every detail row in DETALLES has first row 2 and last row 3, and both tables are listed in the sheet's column order, 1 upward. So the stored template format is only tried with a range of two rows and with rows entered in column order. A template where the first and last row are equal, such as "2" and "2", is a natural edge for any range field and is never saved or reloaded. The same holds for a mapping whose rows were added in some other order. If the template writer or reader quietly reorders rows, or treats an equal start and end as an empty range, no test would catch it.

I want two more round-trip cases, each built the same way as the existing one: a fresh libreC5Xls in a new folder, two windows on it, then mismaPlantilla. The first keeps GENERALES and uses a detail table with the same five fields and columns, but with every range set to 2 to 2. Keeping it as a named constant next to DETALLES makes the difference obvious. The tarjeta test already maps single-row ranges inline, like "2", "2", "1", so the converter probably accepts them at Agregar time. What is missing is that they survive saving.

The second case feeds the same GENERALES and DETALLES in reverse order. I considered writing two more literal tables for this, but they would drift from the originals whenever a field name changes. A small helper that returns the rows back to front keeps one source of truth. The helper copies row references into a new outer array and leaves the shared constants untouched. Other tests use those constants, so mutating them in place would be a bug.

For example, the first detail row of DETALLES is {"Importe", "2", "3", "1"}. Today the only round trip saves and reloads that row as given. With the new constant the row becomes {"Importe", "2", "2", "1"}, and the reloaded window must show the same start and end. Reversing GENERALES makes {"Característica del Archivo", "1", "8"} the first row entered and {"Número de Cliente", "1", "1"} the last. Whatever mismaPlantilla compares, the loaded window then has to match a table that is not in column order.

Nothing else in the file needs to change. Existing tests keep their constants and checks, and the new tests use the same 60-second timeout and the same temporary-folder rule. If a reader ever normalises ranges or sorts rows, these cases are the ones expected to fail. That is exactly what they pin down.

@@ -34,6 +34,18 @@
      */
     static final String[][] DETALLES = {{"Importe", "2", "3", "1"}, {"Tipo Cuenta", "2", "3", "2"}, {"Número Cuenta Detalle", "2", "3", "3"},
         {"Referencia Numérica", "2", "3", "4"}, {"Beneficiario", "2", "3", "5"}};
+    /** The same details as DETALLES, each with a range that starts and ends on row 2. */
+    static final String[][] DETALLES_UNA_FILA = {{"Importe", "2", "2", "1"}, {"Tipo Cuenta", "2", "2", "2"},
+        {"Número Cuenta Detalle", "2", "2", "3"}, {"Referencia Numérica", "2", "2", "4"}, {"Beneficiario", "2", "2", "5"}};
+
+    /** Returns the rows back to front in a new array, leaving the given one untouched. */
+    static String[][] invierte(String[][] filas) {
+        String[][] r = new String[filas.length][];
+        for (int i = 0; i < filas.length; i++) {
+            r[i] = filas[filas.length - 1 - i];
+        }
+        return r;
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,6 +76,22 @@
     }
 
     @Test(timeout = 60000)
+    public void plantillaConRangoDeUnaFilaSeCargaIgual() throws Exception {
+        // A detail range whose first and last row are equal must come back as it was saved.
+        File xls = Muestras.libreC5Xls(tmp.newFolder());
+        mismaPlantilla(new ConvierteFormatoExcel(parametros(xls)), new ConvierteFormatoExcel(parametros(xls)), tmp.getRoot(), GENERALES,
+                DETALLES_UNA_FILA);
+    }
+
+    @Test(timeout = 60000)
+    public void plantillaConFilasEnOtroOrdenSeCargaIgual() throws Exception {
+        // The mapping rows are entered last column first, so the template does not follow the sheet's order.
+        File xls = Muestras.libreC5Xls(tmp.newFolder());
+        mismaPlantilla(new ConvierteFormatoExcel(parametros(xls)), new ConvierteFormatoExcel(parametros(xls)), tmp.getRoot(),
+                invierte(GENERALES), invierte(DETALLES));
+    }
+
+    @Test(timeout = 60000)
     public void xlsIlegibleAvisaAlConvertir() throws Exception {
         Dialogos d = new Dialogos("Yes", "Sí", "OK", "Aceptar");
         // The .xls name is given to a file of plain text lines, so reading it as a spreadsheet
